When the server rejects a registration for several reasons, the delegate never learns all of them. On a failed call it gets only the general message, even when sub-errors say what is wrong. On a successful response it gets only the first sub-error, and if that text is empty, a filled-in message is ignored and the registration counts as successful.

Both paths should report every distinct sub-error text, one per line, and otherwise the general text. Blank texts should count as absent. A failed call with an empty body should carry the unknown error code instead of none.

The handler tells its delegate about a rejected registration in two places, and they disagree about what the body says. In returnError the text is always errorResponse?.message unless the JSON is malformed, and the sub-errors are consulted only to compute the last argument of NetworkErrorWrapper. In returnResult the text comes from the first sub-error, then message, then error. The same rejection therefore reads differently depending on the HTTP status that it arrives with.

The failure path is also inconsistent with itself. Its flag is false when the first sub-error has a text, yet the text handed over beside that flag is the general one. Take a failed call whose parsed body has message "Invalid request", errorCode "E10" and two sub-errors, "Email is taken" and "Password is too short". Today the delegate receives "Invalid request", "E10" and false, and neither specific reason gets through. With the new code it receives "Email is taken" and "Password is too short" joined by a line break, with the same code and the same flag.

The success path has a worse defect, which comes from mixing two notions of absence. The elvis chain moves on only when a value is null, while the check after it is isNullOrBlank. Suppose a successful response has a first sub-error whose text is "" and a message of "Account locked". The chain stops at "", the check treats "" as no error, and onSuccess is called for a registration that the server refused. After the change this body goes to onError with "Account locked" and the flag true.

Both problems have one cause: each path has its own rule for choosing the text. I could correct the two expressions separately, but they would then be free to drift apart again. I prefer one private function, readFailure, that takes the sub-error texts and the general texts in order of preference and returns the chosen text together with the flag. Returning the two together matters, because the flag describes where the text came from, and computing it elsewhere is how the failure path came to contradict itself.

The function takes plain strings and not the model objects. The two bodies are parsed into different classes, RegistrationError and RegistrationResponse, and these lines do not show a common supertype. Passing texts keeps the rule in one place without asking anything new of the models. The general texts are a vararg, because the success path has two of them, message and error, while the failure path supplies only message. The comment there already says that error is not used, and I keep that limit, since this work is about sub-errors.

I join all the sub-error texts and do not stop at the first readable one. A person who registers with two bad fields should be able to correct both before trying again, and a list of sub-errors exists to carry exactly that. A line break is a neutral separator, because the texts may contain commas or full stops of their own. Repeated texts are reduced to one, since two identical lines add nothing when there is no field name beside them. The order of the server's list is kept.

The alternative is to pass the list itself to the delegate, which would let the receiver do its own layout. That would need a new field on NetworkErrorWrapper, which other handlers probably share, so it is a wider change than this problem calls for. RegistrationRepository passes an anonymous BaseDelegate<RegistrationResponse> to this handler, and it keeps receiving the same wrapper type through the same onError call. What it does with the text should still be checked, because a text with several lines may need room wherever it is displayed.

An empty error body needs its own decision. Gson returns null for an empty or null string, so errorResponse is null and today the wrapper gets a null message and a null code. Malformed JSON, by contrast, is reported with BaseNetworkError.UNKNOWN_ERROR_CODE. An empty body is just as uninformative, so it should carry the same code. I leave its text null and do not invent an English sentence, because a receiver may well have its own wording for a missing text.

I limit that fallback to a null errorResponse. If the body parses and merely has no errorCode, the code stays null as it is today, because the server did send something and the handler should pass on what it said. The catch branch keeps its behaviour as well: malformed JSON still reports the exception text, the unknown code and true.

Treating blank text as absent has small effects on the failure path. A message that consists only of spaces is passed through today and becomes null. A first sub-error of " " makes the flag false today, because isNullOrEmpty does not count spaces as empty. Under the new rule it contributes nothing, so the flag is true unless another sub-error has a text. Both follow from using the blank test that the success path already applies to its final text.

Null elements inside the list also deserve care. The present firstOrNull()?.message tolerates a null first element, and Gson can produce one from a JSON null in the array. I keep that tolerance by mapping with it?.message, so such an element becomes a null text and is filtered out. A missing list is handled by orEmpty, which leads to the general texts and the flag true.

Ordinary cases must stay where they are. A successful response with one sub-error text still goes to onError with that text and false. A response with only a message still gives that message and true. A response with no readable text anywhere still reaches onSuccess with res.outputContent, which may be null. The comments that describe the old precedence become false, so they have to be rewritten, and the class header should mention the shared rule.

Tests should pin down both paths with the same bodies: two different sub-errors, two identical ones, a blank first sub-error followed by a filled one, and a blank sub-error with a filled message. Each test should check the text and the flag together. The failure path also needs an empty body, which must give a null text and the unknown code, and a body with a message but no code, which must still give a null code. On the success path, a body whose texts are all blank should still reach onSuccess.

@@ -3,7 +3,8 @@
  * the outcome to a delegate. The network base handler builds the call from the overrides, then
  * calls returnError on failure or returnResult on success. Unlike the validation handlers, this
  * one checks a successful response for error text in its body, and such a response can still reach
- * the delegate as an error.
+ * the delegate as an error. Both paths choose the text in the same way: every distinct sub-error
+ * text, one per line, or else the first general text that is not blank.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -64,20 +65,30 @@
 
     override fun returnError(error: BaseNetworkError) {
         try {
-            // There is no null check here, so an empty or null body gives a null errorResponse,
-            // and the wrapper then gets a null message and a null code.
+            // An empty or null body gives a null errorResponse. The wrapper then gets a null
+            // message and the unknown error code, the same code as for malformed JSON.
             val errorResponse: RegistrationError? = Gson().fromJson(
                 error.errorString,
                 RegistrationError::class.java
             )
-            // Only message is used as the text, not the sub-errors or error. The flag is true when
-            // the first sub-error text is null or empty, and that includes a null errorResponse.
+            // The sub-error texts come first, then message; error is not used here. The flag is
+            // true when no sub-error has a text, and that includes a null errorResponse.
+            val failure = readFailure(
+                errorResponse?.subErrors?.map { it?.message },
+                errorResponse?.message
+            )
+            // A body that was parsed but has no code of its own keeps its null code.
+            val errorCode = if (errorResponse == null) {
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString()
+            } else {
+                errorResponse.errorCode
+            }
             delegate.onError(
                 NetworkErrorWrapper(
-                    errorResponse?.message,
-                    errorResponse?.errorCode,
+                    failure.text,
+                    errorCode,
                     error.httpStatus,
-                    errorResponse?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                    failure.general
                 ).apply { tag = getErrorLabelName() }
             )
         } catch (ex: JsonSyntaxException) {
@@ -95,26 +106,51 @@
 
     // A successful HTTP response may still carry an error message in its body
     override fun returnResult(res: BaseNetworkResult<RegistrationResponse>) {
-        // This uses the same precedence as the validation error paths: first the sub-error text,
-        // then message, then error.
-        val error = res.outputContent?.subErrors?.firstOrNull()?.message
-            ?: res.outputContent?.message ?: res.outputContent?.error
-        // Blank text counts as none, so a body whose message is only spaces still succeeds. A body
-        // with message X and no sub-errors goes to onError with the flag true and the response's
-        // status code.
-        if (!error.isNullOrBlank()) {
+        // The sub-error texts come first, then message, then error.
+        val content = res.outputContent
+        val failure = readFailure(
+            content?.subErrors?.map { it?.message },
+            content?.message,
+            content?.error
+        )
+        // Blank text counts as none, so a body whose message is only spaces still succeeds, and a
+        // blank sub-error does not hide a message. A body with message X and no sub-errors goes to
+        // onError with the flag true and the response's status code.
+        if (failure.text != null) {
             delegate.onError(
                 NetworkErrorWrapper(
-                    error,
-                    res.outputContent?.errorCode,
+                    failure.text,
+                    content?.errorCode,
                     res.httpStatusCode,
-                    (res.outputContent?.subErrors?.firstOrNull()?.message.isNullOrEmpty())
+                    failure.general
                 ).apply { tag = getErrorLabelName() }
             )
         } else{
-            // Reached when all three texts are null or blank, and the content may itself be null.
+            // Reached when the sub-error texts, message and error are all null or blank, and the
+            // content may itself be null.
             delegate.onSuccess(res.outputContent)
         }
+    }
+
+    /**
+     * What a response body says about a rejected registration. The text is null when the body has
+     * none, and general is true when the text does not come from the sub-errors.
+     */
+    private class FailureReason(val text: String?, val general: Boolean)
+
+    /**
+     * Chooses the text to report. All distinct sub-error texts are joined in the server's order,
+     * one per line. Without any, the first of the general texts that is not blank is used.
+     */
+    private fun readFailure(
+        subErrorTexts: List<String?>?,
+        vararg generalTexts: String?
+    ): FailureReason {
+        val reasons = subErrorTexts.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        if (reasons.isNotEmpty()) {
+            return FailureReason(reasons.joinToString("\n"), false)
+        }
+        return FailureReason(generalTexts.firstOrNull { !it.isNullOrBlank() }, true)
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError): String {
